Grouping venue sessions by day is harder to follow than it should be. Parent filtering runs as its own pass into a temporary list. Each session's start time is fetched and null-checked again for every candidate day, and once more for the fallback. The grouped result must stay exactly the same.

Today the method walks the sessions twice. The first pass copies every session without a parent into `topLevelSessions`. The second pass iterates that list. For each session, the inner loop over `days` calls `Objects.requireNonNull(data.getSession().getTimeFrom())` on every candidate day. When no day matches, the fallback branch performs the same call again. The session's start time cannot change between those calls, so the repetition is noise and makes the inner loop look as if it depends on the candidate.

I want a single pass over `sessions`. Child sessions are skipped with an early `continue`, and the start time is resolved once per session before the day search. The intermediate list goes away. The inner loop and the fallback then share one `sessionStart`. I keep the `LinkedHashMap` and the `TreeMap` step untouched, because the final ordering and the de-duplication through the comparator belong to that step. I also considered a helper method that finds the matching day. It would not remove any more duplication, and it would spread a short piece of logic across two methods.

Edge cases stay the same. Child sessions are skipped before their start time is read, so a child with no start time still causes no exception. A top-level session with no start time still throws NullPointerException. A day missing either bound also still throws, though when both the session and the first day lack values, the session check now fires first. Either way it is the same exception type without a message. The comment about which values must be present has to be split to match. The bounds stay inclusive and the first matching day still wins. `ArrayList` is still needed for the per-day lists.

Take a session A starting at 10:00 without a parent, a child session B, and one day D from 09:00 to 18:00. Both the current and the new version yield {D: [A]}. A top-level session C starting at 20:00 with no days gives a fallback `Day` whose timeFrom is 20:00, in both versions. A test should pin down that children are excluded, that the inclusive upper bound holds, and that unmatched sessions fall back to their own start time.

@@ -34,25 +34,23 @@
         // filter in VenueDetailRepositoryImpl passing only Optionals whose hasValue is true.
         Venue venue = (Venue) Objects.requireNonNull(((Optional) t1).value);
 
-        List<SessionData> topLevelSessions = new ArrayList<>();
+        // Groups sessions by the day whose time range contains the session start
+        Map<Day, List<SessionData>> sessionsByDay = new LinkedHashMap<>();
         for (SessionData data : sessions) {
             // Only sessions without a parent are grouped; child sessions do not appear in the
             // result.
-            if (!data.getSession().getHasParent()) {
-                topLevelSessions.add(data);
+            if (data.getSession().getHasParent()) {
+                continue;
             }
-        }
-
-        // Groups sessions by the day whose time range contains the session start
-        Map<Day, List<SessionData>> sessionsByDay = new LinkedHashMap<>();
-        for (SessionData data : topLevelSessions) {
+            // Each grouped session must have a start time; a missing one throws
+            // NullPointerException.
+            Timestamp sessionStart = Objects.requireNonNull(data.getSession().getTimeFrom());
             Day day = null;
             for (Day candidate : days) {
-                // Each day must have both bounds and each session a start time; a missing one
-                // throws NullPointerException inside the loop.
+                // Each day must have both bounds; a missing one throws NullPointerException
+                // inside the loop.
                 Timestamp timeFrom = Objects.requireNonNull(candidate.getTimeFrom());
                 Timestamp timeTo = Objects.requireNonNull(candidate.getTimeTo());
-                Timestamp sessionStart = Objects.requireNonNull(data.getSession().getTimeFrom());
                 // Both bounds are inclusive, so a session starting exactly at a day's timeTo
                 // belongs to that day. Where day ranges overlap, the first matching day in list
                 // order wins.
@@ -62,7 +60,6 @@
                 }
             }
             if (day == null) {
-                Timestamp sessionStart = Objects.requireNonNull(data.getSession().getTimeFrom());
                 // Sessions that fall outside every day still appear in the result. They are placed
                 // under a new Day built around their own start time, so they sort by that start.
                 day = new Day(null, null, sessionStart, null, 11, null);
